The list of fragment types this activity subcomponent can inject is buried inside the activity injection routine. Code that needs the injector factory for a given fragment class has to know which public field holds it, and there is no way to ask which fragment types are supported. A missing entry only shows up later, when dispatching fails. The subcomponent should be able to report its supported fragment types, keyed by class, and hand out the factory for a given fragment class. An unsupported class should get a clear error naming the supported types. Activity injection must keep producing the same dispatching map.

Right now the five fragment factory providers are created in the constructor and stored in public, non-final fields: homeFragmentFactory, commentFragmentFactory, bookmarkFragmentFactory, importBookmarkFragmentFactory and settingFragmentFactory. The only place that ties each of them to its fragment class is injectMainActivity. There, a raw ImmutableMap builder with a hand-counted expected size of 7 receives the two activity entries from appComponent and then the five fragment entries. The result goes straight into DispatchingAndroidInjector_Factory.newInstance and is not kept anywhere else.

So the knowledge of which fragment class maps to which provider is local to one private method. Other code can only reach a factory by knowing the field name, and nothing can ask whether a fragment class is supported. The comment in injectMainActivity already admits that a fragment type without an entry cannot be injected. The only sign of that is a failure deep inside dispatching, long after the subcomponent was built. The hard-coded 7 must also be kept in step with the puts by hand.

I want the fragment registrations to live in one public method, fragmentInjectorFactories(), which returns an ImmutableMap<Class<?>, Provider<?>> in the same order the puts use today: Home, Comment, Bookmark, ImportBookmark, Setting. A second public method, fragmentInjectorFactory(Class<?>), looks up one class. It throws IllegalArgumentException when there is no entry, and the message names the class and lists the supported keys. injectMainActivity then puts the two activity entries and calls putAll with the fragment map. Its expected size becomes 2 plus the fragment map's size, so the count follows from the registrations and is no longer a literal.

One alternative the code suggests is to build the fragment map once in the constructor, right after the providers are created, and keep it in a field. I am not doing that. The provider fields are public and not final, and today injectMainActivity reads their current values at injection time. A map captured in the constructor would quietly ignore a later reassignment. Building the map from the fields on every call keeps exactly today's semantics. Another option is to add one accessor per fragment type, but that just repeats the field names and still gives no by-class lookup or supported-type list.

The dispatching map must not change for callers. Under the present code, injecting a MainActivity yields a seven-entry map: MainActivity and WebViewActivity mapped to appComponent.mainActivityFactory and appComponent.webViewActivityFactory, then the five fragment classes mapped to their providers. Under the new lines, the same two activity puts come first and putAll adds the five fragment entries in the same order. The map is the same seven entries in the same order, and viewModelFactory and prefs are filled exactly as before. The fragment injectors that reach component.appComponent depend only on the public appComponent field, which stays as it is, and so does the MainActivityInjectorFactory call to the three-argument constructor.

Some edge cases. If a provider field were null, ImmutableMap.Builder.put already throws NullPointerException today, and it still does in the new method, so nothing new appears there. Both the fragment map and the dispatching map are keyed by distinct classes, so putAll cannot hit a duplicate key. The lookup builds the fragment map once into a local and uses it for both the get and the error message, so the message lists exactly the keys that were checked.

Two examples. fragmentInjectorFactory(HomeFragment.class) returns the same object as homeFragmentFactory, which is the HomeFragmentSubcomponentProvider created in the constructor. fragmentInjectorFactory(WebViewActivity.class) throws IllegalArgumentException. Its message starts with "No fragment injector registered for com.mv.bookmark.activity.WebViewActivity" and then lists the five supported fragment classes, because activity entries belong only to the dispatching map, not the fragment map. Today neither call exists, and the only way to find that provider is to read the field directly.

A test should check several things. The fragment map has five entries in the stated order. Each value is identical to its field. After a field is reassigned, both the lookup and a later injection see the new provider. An activity class or an unrelated fragment class gets the exception. Injecting a MainActivity still produces a dispatching injector that can inject each of the five fragments. The constructor comment and the map comments in injectMainActivity also need rewording so they describe the fragment map rather than individual puts.

@@ -36,8 +36,8 @@
     public MainActivitySubcomponent(AppComponent appComponent, MainActivity mainActivity, MainActivitySubcomponentProvider provider) {
         this.appComponent = appComponent;
 
-        // These providers must exist before inject() runs, because injectMainActivity puts them
-        // into the dispatching map.
+        // These providers must exist before inject() runs, because fragmentInjectorFactories()
+        // reads them and injectMainActivity puts that map into the dispatching map.
         homeFragmentFactory = new HomeFragmentSubcomponentProvider(this);
         commentFragmentFactory = new CommentFragmentSubcomponentProvider(this);
         bookmarkFragmentFactory = new BookmarkFragmentSubcomponentProvider(this);
@@ -51,18 +51,45 @@
         injectMainActivity((MainActivity) instance);
     }
 
-    private MainActivity injectMainActivity(MainActivity instance) {
-        // The expected size 7 is one entry per class put below: two activities and five fragments.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
-        builder.put(MainActivity.class, appComponent.mainActivityFactory);
-        builder.put(WebViewActivity.class, appComponent.webViewActivityFactory);
+    /**
+     * Returns the injector factory providers of every fragment type this subcomponent can inject,
+     * keyed by fragment class, in registration order. The map is read from the current fields on
+     * each call.
+     */
+    public ImmutableMap<Class<?>, Provider<?>> fragmentInjectorFactories() {
+        ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(5);
         builder.put(HomeFragment.class, homeFragmentFactory);
         builder.put(CommentFragment.class, commentFragmentFactory);
         builder.put(BookmarkFragment.class, bookmarkFragmentFactory);
         builder.put(ImportBookmarkFragment.class, importBookmarkFragmentFactory);
         builder.put(SettingFragment.class, settingFragmentFactory);
+        return builder.build();
+    }
+
+    /**
+     * Returns the injector factory provider registered for the given fragment class.
+     *
+     * @throws IllegalArgumentException if no fragment injector is registered for that class
+     */
+    public Provider<?> fragmentInjectorFactory(Class<?> fragmentClass) {
+        ImmutableMap<Class<?>, Provider<?>> factories = fragmentInjectorFactories();
+        Provider<?> factory = factories.get(fragmentClass);
+        if (factory == null) {
+            throw new IllegalArgumentException("No fragment injector registered for " + fragmentClass.getName()
+                    + "; supported fragments: " + factories.keySet());
+        }
+        return factory;
+    }
+
+    private MainActivity injectMainActivity(MainActivity instance) {
+        ImmutableMap<Class<?>, Provider<?>> fragmentFactories = fragmentInjectorFactories();
+        // One entry per activity type put below plus one per fragment type in fragmentFactories.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(2 + fragmentFactories.size());
+        builder.put(MainActivity.class, appComponent.mainActivityFactory);
+        builder.put(WebViewActivity.class, appComponent.webViewActivityFactory);
+        builder.putAll(fragmentFactories);
         // Later fragment injection looks up the fragment's class in this map, so a fragment type
-        // without an entry here cannot be injected through it.
+        // missing from fragmentInjectorFactories() cannot be injected through it.
         instance.dispatchingAndroidInjector = DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
         instance.viewModelFactory = appComponent.viewModelFactoryProvider.get();
         // Both values come from DoubleCheck providers, so the activity and its fragments share the
